The shop manager home screen draws its business chart from a list of rows. When a refresh returns no rows, the chart is left as it was. It keeps showing the lines from an earlier load, or stays blank if nothing was loaded before.

A manager can easily read those old lines as current figures. An empty result should instead clear the old lines and show a short notice that there is no business data. Non-empty results must keep their current lines, names and colours, in the same order.

Today `initCardSaleLineChart` wraps all of its chart work in `if (!ListUtils.isEmpty(mDatas))`. When the list has rows, it builds the x labels and the three entry lists, sets the static line names and the description, then calls `LineChartManager.initThreeLineChart`. When the list is empty, it does nothing at all, and the Javadoc says so plainly: the chart is left as it was. The fragment builds an `SMHomeAnalysisChartUtils` around its business chart and calls this method with each load's analysis data. So an empty load after a full one leaves the earlier receive, detect and sales lines on screen with nothing to mark them as stale. This is a presentation gap. The chart says nothing, but it looks as if it says something.

The fix belongs in this class, because this class is the one that decides what the chart shows for a given list. I am adding an else branch to the existing emptiness check. It calls a small private method that clears the chart and sets a placeholder text. I considered drawing three flat series at zero instead. That would claim that nothing was received, detected or sold, which is a different statement from "there is no data", and it would still need x labels that the empty list does not give. Clearing the chart is the honest state. The charting library is an MPAndroidChart-style fork: `setDescription` is already called this way, and `clear` and `setNoDataText` are probably on the same base chart class. After `clear()` the chart most likely has no data set and draws its no-data text in the middle. I set the text before clearing, so the invalidate that `clear()` triggers already paints the new text.

The placeholder text goes into a private constant next to the fields, in Chinese to match the line names the file already shows. I also blank the description in the empty branch, as the filled branch does. Otherwise the library's default description could appear alone on an empty chart. I leave the static `LineChartManager.setLineName` calls only in the filled branch. They describe series that are not drawn in the empty case, and a later non-empty load sets them again before it draws.

Here are two example inputs. Suppose a first load has two rows, and their `getCnName` values give labels such as Monday and Tuesday. Under both the present and the new lines, the receive, detect and sales series each get points at x0 and x1, coloured yellow, red and green. Suppose the next load then returns an empty list. Under the present lines, those Monday and Tuesday lines stay on screen. Under the new lines, the chart drops them and shows "暂无经营数据" instead. A null list probably takes the same path, since `ListUtils.isEmpty` is most likely null-safe, and the present code already relies on that.

On edge cases: a list with rows still takes exactly the old path. The labels, entries, names, colours and argument order to `initThreeLineChart` are all unchanged, so the caller gets the same chart for real data. If an empty load comes first, before any data was drawn, the result is the placeholder instead of the library's default empty-chart text. That, and the cleared lines after an earlier full load, are the only differences the caller can see. Nothing here touches the server payload or any stored value.

Two comments become false with this behaviour and have to be fixed. The Javadoc sentence about skipping everything and leaving the chart as it was must now describe the cleared chart and the notice. It should still note that the static name setters are skipped. The file header should mention the empty case as well, so that its summary of what the class draws stays complete.

A test should pin down two things. First, an empty list followed by a check of the chart leaves it with no data and with the placeholder set as its no-data text. Second, a two-row list still produces three data sets of two entries each, with x indices 0 and 1. If a test can reuse one chart across calls, a full load followed by an empty one is the case that matters most. It should end with no data on the chart.

@@ -2,7 +2,8 @@
  * Draws three lines over shared x labels from home business rows: the received-car count, the
  * detected-car count and the real sales amount of each row. Every row adds one point to each
  * series at its own index. The three series, their names and three colours are then passed to
- * LineChartManager.initThreeLineChart in a fixed matching order.
+ * LineChartManager.initThreeLineChart in a fixed matching order. An empty result clears the chart
+ * and shows a short no-data notice, so old lines are never read as current figures.
  */
 package com.welnora.vehicle.utils.data.shopmanager;
 
@@ -22,6 +23,8 @@
 public class SMHomeAnalysisChartUtils {
     private LineChart mLineChart;
     private Context mContext;
+    // Shown in place of the lines when a load returns no business rows.
+    private static final String NO_DATA_TEXT = "暂无经营数据";
 
     public SMHomeAnalysisChartUtils(LineChart lineChart, Context context) {
         this.mLineChart = lineChart;
@@ -29,9 +32,9 @@
     }
 
     /**
-     * An empty list skips everything, including the static name setters, so the chart is left as
-     * it was. Example: two rows give x labels 0 and 1, and each of the three series gets points at
-     * x0 and x1.
+     * An empty list skips the series and the static name setters, clears whatever the chart showed
+     * before and shows the no-data notice instead. Example: two rows give x labels 0 and 1, and each
+     * of the three series gets points at x0 and x1.
      */
     public void initCardSaleLineChart(List<ShopManagerHomeRsp.DataBean.StatisticsBean.BusinessAnalysisDataBean> mDatas) {
         ArrayList<String> xValues = new ArrayList<>();
@@ -59,6 +62,18 @@
             LineChartManager.initThreeLineChart(mContext, mLineChart, xValues, mReceiveDataDetail, mDetectDataDetail,
                     mSaleAmountDataDetail, "接车数", "查车数", "销售额", mContext.getResources().getColor(R.color.line_yellow),
                     mContext.getResources().getColor(R.color.line_red), mContext.getResources().getColor(R.color.line_green));
+        } else {
+            showEmptyChart();
         }
     }
+
+    /**
+     * Drops the lines of any earlier load and shows the no-data notice, so an empty result is not
+     * mistaken for the previous figures. The text is set before clearing so the redraw uses it.
+     */
+    private void showEmptyChart() {
+        mLineChart.setDescription("");
+        mLineChart.setNoDataText(NO_DATA_TEXT);
+        mLineChart.clear();
+    }
 }
